A runnable queued through the fragment's postDelayed or postRunnable cannot be cancelled on its own. Passing it to removeCallbacks does nothing and it still runs; the only way out is to clear the whole handler. Subclasses need removeCallbacks to drop every pending post of the runnable they hand in, so that a timeout or repeating task can be stopped or restarted alone. Runnables put on the handler directly must stay removable, and delays and the isAdded() check must stay as they are. It is acceptable that removal by that runnable, including through removeCallbacksAndMessages, also takes messages carrying it as obj.

The two post helpers do not hand the caller's runnable to the handler. Each builds an anonymous Runnable that checks isAdded() and then calls the caller's run(), and it is that anonymous object which goes into the queue. removeCallbacks, on the other hand, passes the caller's runnable straight to Handler.removeCallbacks, which looks for a queued callback that is the same object. The wrapper is a different object and nobody keeps a reference to it, so the lookup finds nothing. No exception or return value tells the caller that the removal had no effect.

Take a subclass that holds a runnable named hide, calls postDelayed(hide, 2000) and then removeCallbacks(hide) 500 ms later. Under the present lines the queue holds only the wrapper, the removal matches nothing, and hide runs at 2000 ms if the fragment is still added. What I want is that the call at 500 ms empties that slot and hide never runs.

The restart pattern suffers in the same way. A subclass that calls removeCallbacks(hide) followed by postDelayed(hide, 2000) at 0 ms and again at 1500 ms expects one run at 3500 ms. Today it gets two, at 2000 ms and at 3500 ms. A runnable that reposts itself through postDelayed from its own run() is worse off, because it cannot be stopped singly at all. Since BaseFragment extends this class, the gap probably reaches most fragments in the program.

The first way I consider is to remember the wrappers, in a map from the caller's runnable to its pending wrappers. That needs an entry dropped when the wrapper runs, when it is removed, and when removeCallbacksAndMessages(null) sweeps the queue. The helpers may also be called from any thread, so the map would need a lock. It would be a second record of what the message queue already knows, and it could drift from it.

Handler already offers what is needed. postAtTime takes a Runnable, a token object and an uptime, and the token travels with the queued entry until it runs or is removed. If the caller's own runnable is the token, removeCallbacksAndMessages with that runnable finds every wrapper made for it. There is no bookkeeping, nothing to leak, and the queue does its own locking. Dropping the wrapper altogether would also make removal work, but then the isAdded() check would go, and that check is the reason these helpers exist.

The token form takes an absolute time, not a delay, so I compute it as SystemClock.uptimeMillis() plus the delay, with a negative delay counted as zero. That is the same arithmetic Handler.postDelayed performs, and a plain post is the case of zero delay. With the clock at 10000, a delay of 2000 gives 12000, and a delay of -5 gives 10000. Entries due at the same time keep the order in which they are queued, so callers see the timing and order they get today.

Both helpers now differ only in the delay, so one private method, postIfAdded, can hold the wrapper, the check and the comment that explains when the check happens. postDelayed passes its delay and postRunnable passes 0. This keeps the tagging in one place; if one helper tagged its wrapper and the other did not, removeCallbacks would work for half of the posts, which is harder to notice than not working at all.

removeCallbacks has to do two things. It keeps the existing Handler.removeCallbacks(r) call, because a subclass can reach getHandler() and post a runnable directly, and such an entry has no token. Then it calls removeCallbacksAndMessages(r) for the wrapped ones. After both calls, no pending post of that runnable is left, whichever route it took into the queue.

Null needs care here. The parameter is marked @NonNull, but that is only an annotation, and today a null argument is harmless because Handler.removeCallbacks ignores it. As a token, null means everything, so passing it on would silently wipe every pending message and callback of the fragment. I return early in that case to keep the call a no-op. This is not a general habit of null checking; it is there because the new second call gives null a destructive meaning.

There is one side effect to accept. The token is stored in the same field as Message.obj, so removing by runnable also drops a pending message whose obj is that very runnable. In the other direction, removeCallbacksAndMessages(hide), which until now can only match messages carrying hide, also removes its wrapped posts. Sending a runnable as a message payload on the same handler and then expecting it to survive its own removal seems very unlikely, so I document both effects instead of building a separate token type that would need a lookup table of its own.

Matching is by identity, as it is for Handler itself. A caller that writes a method reference or a capturing lambda once in the post and again in the removal usually creates two objects, and nothing matches. The comment on removeCallbacks says that the same instance is required. Removal also does not interrupt a runnable that is already executing; a self-repeating task that cancels itself and then reposts within the same run() is queued again, as one would expect.

A test on a controllable main looper should pin the 2000 ms example: post, advance 500 ms, remove, advance past 2000 ms, and see no run. It should do the same for postRunnable, for two posts of one runnable removed together, and for a runnable posted straight to getHandler(). A second runnable left pending must still run after the first is removed, and removeCallbacks(null) must leave the queue untouched. Finally, a fragment detached before the due time must still skip its runnable, since the check moves into the shared method.

@@ -1,14 +1,16 @@
 /*
  * Gives fragments a main-thread Handler, built on first use, whose messages go to onHandler. It
  * adds thin wrappers for posting, sending and removing. The two post helpers wrap each runnable so
- * that it is skipped if the fragment is no longer added when it comes due. Through
- * EventBusFragment, subclasses get both event-bus and handler plumbing.
+ * that it is skipped if the fragment is no longer added when it comes due, and tag the wrapper with
+ * the caller's runnable so that removeCallbacks can still find it. Through EventBusFragment,
+ * subclasses get both event-bus and handler plumbing.
  */
 package com.hz.wzsdk.common.base.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,42 +51,39 @@
     /**
      * 延时执行，Fragment 未附加时不再执行回调
      *
+     * <p>A pending post can be cancelled by passing the same runnable to removeCallbacks.
+     *
      * @see #getHandler()
+     * @see #removeCallbacks(Runnable)
      */
     protected final void postDelayed(final Runnable runnable, long delayed) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded() is checked when the runnable runs, not when it is posted. For example,
-                // a runnable posted with a 2000 ms delay is dropped if the fragment is detached
-                // after 500 ms.
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delayed);
+        postIfAdded(runnable, delayed);
     }
 
     protected final void postRunnable(final Runnable runnable) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        });
+        postIfAdded(runnable, 0);
     }
 
+    /**
+     * Removes every pending post of r, whether it was queued by postDelayed, by postRunnable or
+     * directly on getHandler(). It must be the same instance that was posted; an equal one does
+     * not match. Pending messages whose obj is r are removed too.
+     */
     protected final void removeCallbacks(@NonNull Runnable r) {
+        if (r == null) {
+            // As a token, null would clear the whole handler.
+            return;
+        }
+        // Posted directly on the handler, without a wrapper.
         getHandler().removeCallbacks(r);
+        // Wrapped by postIfAdded, which uses the runnable as the token.
+        getHandler().removeCallbacksAndMessages(r);
     }
 
     /**
      * A null token clears every pending callback and message on this handler, including the
-     * wrapped post runnables.
+     * wrapped post runnables. Any other token clears the messages whose obj is that same object; if
+     * it is a runnable given to postDelayed or postRunnable, its pending posts are cleared as well.
      */
     protected final void removeCallbacksAndMessages(Object token) {
         getHandler().removeCallbacksAndMessages(token);
@@ -121,4 +120,26 @@
                                             long delayMillis) {
         getHandler().sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Queues a wrapper that runs the runnable only while the fragment is added. The handler sees
+     * the wrapper, not the caller's runnable, so the runnable is passed along as the token by which
+     * removeCallbacks finds the wrapper again.
+     */
+    private void postIfAdded(final Runnable runnable, long delayed) {
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+        getHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded() is checked when the runnable runs, not when it is posted. For example,
+                // a runnable posted with a 2000 ms delay is dropped if the fragment is detached
+                // after 500 ms.
+                if (!isAdded()) {
+                    return;
+                }
+                runnable.run();
+            }
+        }, runnable, uptimeMillis);
+    }
 }
